On the international hotel home screen, every successful recommendation or travel standards reply is handed to the view, even after the user has moved on to another city, other dates or other travellers. Each outdated reply costs a full render on the main thread that is thrown away at once, and it can overwrite the right content if it arrives last. Only successful replies that match the most recent query should be rendered, even if that latest query then fails. Error toasts, replies to a repeated identical query and the requests themselves should stay as they are.

Each method here sends one request on the io scheduler and gets its reply on the Android main thread. In recommendInternationalHotelList, onSuccess checks ret_code against SUCCESS_RESPONSE and then calls showRecommendInternationalHotel straight away. getTravelStandardsIntlHotel passes its data to showHotelNewStandardResponse just as directly. Nothing in either callback asks whether the screen still wants that answer.

This matters because the search changes while requests are running. The home activity calls recommendInternationalHotelList from two places with hotelCityId, inTime and outTime, and sends "1" or "0" depending on isPersonal. It also asks for a default city through configurationCity, which probably leads to a second search soon after the first. Binding a hotel list is probably the most expensive thing this presenter triggers on the main thread, so doing it for an abandoned search is the waste I want to remove.

Take a concrete case. The first call has city_id "101", and before its reply arrives a second call goes out with city_id "205" and the same dates. If the replies come back in order, the present code renders the hotels of "101" and then renders those of "205" over them. If they come back in reverse order, it renders "205" first and then "101", so the extra render also leaves the wrong city's hotels in place.

The fix is for the presenter to remember the latest query of each kind and to compare it with the query that a reply belongs to. In the example, latestRecommendQuery holds "205" from the moment the second call starts. The reply for "101" no longer equals it, so showRecommendInternationalHotel is called once, for "205", in either arrival order. The comparison covers eight short strings and runs once per reply, which is negligible next to building a list.

The obvious alternative is to dispose the earlier subscription, which would also save the rest of the download. I hold back from that because the recommendation observer is constructed with mView and isShowLoading, so BaseResponseObserver probably opens and closes a loading indicator around the request. If it closes the indicator only when a reply or an error arrives, a disposed request would leave it on screen. Letting the request finish and skipping only the render keeps the observer's own handling intact.

A request counter would be smaller than a stored query, but it treats every earlier request as outdated, even one with identical arguments. Comparing values is more precise. If the user goes from "101" to "205" and back to "101", the first reply for "101" is still correct and can be shown at once, while the reply for "205" is skipped. With a counter, the screen would wait for the third reply. It also means that a plain repeat of the same search renders both replies, exactly as it does today.

The recommendation query has to include all eight values that are sent, because I cannot assume that any of them leaves the result unchanged. A change of adult_num from "1" to "2" makes the earlier reply outdated just as a change of city does. All eight are of type String, so swapping two of them would compile without complaint. For that reason I build the RecommendQuery with named arguments. A data class supplies the value comparison without any handwritten code.

The travel standards lookup needs one extra precaution. passenger_member_ids is a mutable ArrayList that belongs to the caller, and the comparison happens later, when the reply arrives. If the presenter kept the same list object and the caller changed it in the meantime, an old query could appear equal to a new one. StandardQuery therefore holds a copy of the list, while the request still receives the caller's own list as it does now. With travellers ["7"] followed by ["7", "9"], only the reply for the second list reaches the view.

Failures need a decision too. When ret_code is anything other than SUCCESS_RESPONSE, the else branch shows ret_msg in a long toast, and I leave that alone even for an outdated query, because the cost I am after is rendering and not messages. There is one visible consequence. If "101" succeeds but the later search for "205" fails, the hotels of "101" are no longer drawn. I think that is right, since they do not answer the search on screen, and the toast still explains why nothing new has appeared.

Null data keeps its present meaning. Both methods forward resBean.data unchecked, and a successful reply to the latest query still does so, even when data is null. The safe call on mView also stays, so a reply that arrives without a view is still ignored. The staleness check sits inside the success branch and comes before the view call, so it only decides whether that call takes place.

The two remembered queries are ordinary private fields. They are written when a method is called and read in onSuccess, which runs on the main thread. The activity probably makes its calls from the main thread as well, in which case no locking is needed, and I record that assumption next to the fields. The comment at the top of the file says that the methods share no state beyond mView, and it has to change because that is no longer true for repeated calls of these two methods. The method signatures stay the same, so the activity needs no changes.

A test should hold back two recommendation replies with different city_id values and release them in both orders, expecting a single showRecommendInternationalHotel call that carries the second city's data. A second case should send the same eight values twice and expect two calls. For travel standards, the test should change the passenger list after the first call, pass it again, and check that the first reply is skipped. Finally, an outdated reply with an error code should still produce its toast. What remains to be checked in the activity is that nothing there counts on receiving one view call per request.

@@ -4,8 +4,10 @@
  * Each method sends one Retrofit request, runs it on the io scheduler and delivers the result on
  * the Android main thread. In onSuccess, the code compares ret_code with SUCCESS_RESPONSE before
  * passing data to the attached view. Six of the seven methods show ret_msg as a toast on any other
- * code. The methods share no state beyond mView, so they can be called in any order, and each
- * request completes independently.
+ * code. The methods can be called in any order, and each request completes independently. The
+ * recommended hotels and the travel standards also remember their latest query here: a successful
+ * reply to an earlier, different query is not passed to the view, because rendering it on the main
+ * thread would be wasted work. Beyond that and mView, the methods share no state.
  */
 package com.dalmeren.businesstravel.activity.internationalhotel
 
@@ -30,9 +32,42 @@
 
 class InternationalHotelHomePresenter : BasePresenterImpl<InternationalHotelHomeContract.View>(), InternationalHotelHomeContract.Presenter {
     /**
+     * One search for recommended hotels, with every value that is sent. Two equal searches have
+     * interchangeable replies, so a reply is outdated only if the latest search differs from it.
+     */
+    private data class RecommendQuery(
+        val city_id: String,
+        val live_in_date: String,
+        val live_out_date: String,
+        val pub_or_pvt: String,
+        val room_num: String,
+        val adult_num: String,
+        val child_num: String,
+        val page_source: String
+    )
+
+    /**
+     * One travel standards lookup. passenger_member_ids must be a copy of the caller's list.
+     */
+    private data class StandardQuery(
+        val passenger_member_ids: List<String>,
+        val apply_detail_id: String,
+        val arrive_city_id: String
+    )
+
+    // The latest query of each kind. They are written when a request starts and read in onSuccess
+    // on the main thread, so they need no locking as long as callers use the main thread too.
+    private var latestRecommendQuery: RecommendQuery? = null
+    private var latestStandardQuery: StandardQuery? = null
+
+    /**
      * 获取差标接口
      */
     override fun getTravelStandardsIntlHotel(passenger_member_ids: ArrayList<String>, apply_detail_id: String, arrive_city_id: String) {
+        // The list is copied because the caller may change it before the reply is compared.
+        val standardQuery = StandardQuery(ArrayList(passenger_member_ids), apply_detail_id, arrive_city_id)
+        latestStandardQuery = standardQuery
+
         // getRetrofit()!! throws if no client is returned, and the second !! throws if the API
         // method returns a null Observable; no loading flag is passed, so the observer gets its
         // one-argument form.
@@ -47,7 +82,11 @@
                         // The data field is forwarded unchecked, so the view must accept a null
                         // standards response; if mView is null when the response arrives, nothing
                         // is shown.
-                        mView?.showHotelNewStandardResponse(resBean.data)
+                        // A reply to an outdated lookup is skipped, since the latest lookup
+                        // would only make the view render again.
+                        if (standardQuery == latestStandardQuery) {
+                            mView?.showHotelNewStandardResponse(resBean.data)
+                        }
                     } else {
                         ToastUtil.showLong(resBean?.ret_msg)
                     }
@@ -111,6 +150,19 @@
      *查询推荐国际酒店列表接口
      */
     override fun recommendInternationalHotelList(city_id: String, live_in_date: String, live_out_date: String, pub_or_pvt: String, room_num: String, adult_num: String, child_num: String, page_source: String, isShowLoading: Boolean) {
+        // Named arguments, because all eight values are strings and a swap would still compile.
+        val recommendQuery = RecommendQuery(
+            city_id = city_id,
+            live_in_date = live_in_date,
+            live_out_date = live_out_date,
+            pub_or_pvt = pub_or_pvt,
+            room_num = room_num,
+            adult_num = adult_num,
+            child_num = child_num,
+            page_source = page_source
+        )
+        latestRecommendQuery = recommendQuery
+
         // The eight query strings are forwarded in the same order they are declared, so reordering
         // parameters here must match the Retrofit interface.
         Retrofit.getRetrofit()!!.recommendInternationalHotelList(city_id, live_in_date, live_out_date, pub_or_pvt, room_num, adult_num, child_num, page_source)
@@ -119,7 +171,11 @@
             .subscribe(object : BaseResponseObserver<InternationalHotelListResponse>(mView, isShowLoading) {
                 override fun onSuccess(resBean: BaseResponse<out InternationalHotelListResponse>?) {
                     if (resBean?.ret_code == SUCCESS_RESPONSE) {
-                        mView?.showRecommendInternationalHotel(resBean.data)
+                        // Binding the hotel list is skipped for an outdated search. The request
+                        // itself is not cancelled, so the observer still sees it finish.
+                        if (recommendQuery == latestRecommendQuery) {
+                            mView?.showRecommendInternationalHotel(resBean.data)
+                        }
                     } else {
                         ToastUtil.showLong(resBean?.ret_msg)
                     }
